Code that only needs an app's default language, or needs to know whether a package accepts a given language, has to index or scan the live list from getListSupportedLanguage. That is awkward, and a careless caller can change the languages every later lookup sees. Both questions should be answerable without touching the stored list.

Each constant stores its languages in `listSupportedLanguage`, in argument order. The only way to read it is `getListSupportedLanguage`, which hands out the stored list itself. The comment on the first constant says the first entry is the default that getAppResourcesName returns. So any code wanting just the default must call `get(0)` on that shared list, and code asking "does this app accept Italian?" must call `contains` on it. Both are small jobs, but each one reaches into a mutable list that all later lookups depend on. Nothing in the enum states either answer directly.

I want two read-only queries on the enum: `getDefaultLanguage`, which returns the first entry, and `supportsLanguage`, which checks membership. I could instead make the getter return an unmodifiable view. But the existing callers in ControlResourcesLangCustom get the list and work with it, and I must not change what they receive. Adding queries leaves the getter exactly as it is, gives new code a safe path, and keeps the order rule in the one place that defines it.

The field comment says the list would be empty only if no language were passed. No constant does that today, but `get(0)` on an empty list would throw, so `getDefaultLanguage` returns null in that case rather than failing. `supportsLanguage` relies on `contains`, so a null argument simply gives false. A duplicated language changes neither answer. I also update the comment on the constants so it names the new default query next to getAppResourcesName.

Here are two example inputs. `ANDROID_BELGIUM` today needs `getListSupportedLanguage().get(0)` to yield NETHERLANDS. Afterwards `getDefaultLanguage()` gives NETHERLANDS, and `supportsLanguage(ITALY)` is false. `ANDROID_SWITZERLAND.supportsLanguage(ITALY)` is true. A themed constant such as `ANDROID_OLYMPICS`, built from `values()`, defaults to ENGLISH, as the comment states. A test should check the default for a few single-language and multi-language constants, membership true and false, and that the list returned by the getter is unchanged in content and order.

@@ -16,8 +16,9 @@
 public enum EnumAppLanguages {
 
   /**
-   * The first language given is the one getAppResourcesName returns. The order also settles ties
-   * in getResourceName; for example, the Belgium app tries NETHERLANDS, then FRANCE, then GERMANY.
+   * The first language given is the one getAppResourcesName returns and getDefaultLanguage reports.
+   * The order also settles ties in getResourceName; for example, the Belgium app tries NETHERLANDS,
+   * then FRANCE, then GERMANY.
    * Entries built from values() hold every language in declaration order, starting with ENGLISH,
    * so their default is the English bundle. In those entries a Russian locale resolves to RUSSIA
    * before UKRAINA or BELARUS, and a "zho" locale resolves to CHINESE_TRAD. Under the Singapore
@@ -223,4 +224,26 @@
     return listSupportedLanguage;
   } // getListSupportedLanguage
 
+  /**
+   * Returns the first listed language, the one this package defaults to, or null if the list is
+   * empty. Reads the stored list without handing it out.
+   */
+  public EnumSupportedLanguage getDefaultLanguage() {
+
+    if(listSupportedLanguage.isEmpty()) {
+
+      return null;
+    } // if(listSupportedLanguage.isEmpty())
+
+    return listSupportedLanguage.get(0);
+  } // getDefaultLanguage
+
+  /**
+   * Tells whether this package lists the given language, without exposing the stored list.
+   */
+  public boolean supportsLanguage(EnumSupportedLanguage enumSupportedLanguage) {
+
+    return listSupportedLanguage.contains(enumSupportedLanguage);
+  } // supportsLanguage
+
 } // EnumAppLanguages
